The converter built on a Java charset loses characters outside the Basic Multilingual Plane when a surrogate pair is split between two convert calls. The high surrogate at the end of one chunk is left unconverted, and the low surrogate that starts the next chunk becomes a substitute byte. A trailing unpaired high surrogate also vanishes at flush. The converter should carry the high surrogate over to the next call and report one that is never completed.

Today JavaCharsetConverter.convert wraps exactly from[fromOff..fromEnd) and calls encoder.encode with endOfInput false. When the last char is a high surrogate, the encoder cannot decide on it yet. It returns underflow with that char still in the buffer, so charOff stops one short of fromEnd and the char sits unconsumed in the caller's array. Callers that work chunk by chunk probably move on to the next chunk, as StringX appears to do when it reads nextCharIndex. The next call then begins with a lone low surrogate, which the encoder reports as malformed, and that char is written as subBytes. If no further input comes, flush encodes an empty buffer with endOfInput true, so the held char never reaches the encoder and disappears without an error.

I want the converter to keep this state itself, like the stateful converters in the converters package. A private char field, heldHigh, stores the surrogate and uses 0 to mean nothing is held, because 0 is never a surrogate. At the end of convert, if exactly one char remains and it is a high surrogate, I take it from the buffer into heldHigh and move charOff to fromEnd. On the next call, if a char is held, I build a small array that holds the held char followed by the new input and encode that. Positions in this array are fromOff minus 1 behind the caller's indices, so charOff becomes position plus fromOff minus 1. I clamp that with Math.max to fromOff so it never points before the caller's input. Keeping the loop and its substitution handling unchanged is safer than writing separate code to encode the pair.

In flush, an unpaired held surrogate is bad input of length 1. It gets the same treatment as unmappable chars in convert: subBytes is written when subMode is on and the bytes fit, otherwise HODCharConversionException is thrown after a reset, as the overflow path already does. The byte count n is still measured from start, so it includes the substitute. reset clears heldHigh. canConvert on a single high surrogate still returns true, because convert now holds the char instead of leaving it, and the reset in its finally block drops it.

Example with a UTF-8 charset: converting "A\uD83D" and then "\uDE00". Today the first call writes 0x41 and reports charOff 1. The second call writes 0x3F for the orphaned low surrogate. With the change, the first call writes 0x41 and reports charOff 2, and the second call writes F0 9F 98 80. For convertAll on "A\uD83D", today the result is just 0x41. Now it is 0x41 0x3F, or an exception when substitution is off. Callers will notice that nextCharIndex counts the held char as consumed, and that a lone trailing surrogate is now substituted instead of dropped.

Tests should cover a pair split across two calls, a pair inside one call (nothing changes there), a lone high surrogate followed by an ordinary char (the joined buffer reports it as malformed and substitutes it), and flush with a held surrogate in both substitution modes. If an overflow throws while a joined buffer is being encoded, the held char is lost. The converter has to be reset after that error anyway.

@@ -137,6 +137,8 @@
     static class JavaCharsetConverter extends HODCharToByteConverter {
         private final String name;
         private final CharsetEncoder encoder;
+        /** High surrogate that ended the last input, waiting for its low surrogate; 0 if none. */
+        private char heldHigh;
 
         JavaCharsetConverter(Charset charset, String name) {
             this.name = name;
@@ -155,11 +157,23 @@
 
         public int convert(char[] from, int fromOff, int fromEnd, byte[] to, int toOff, int toEnd)
             throws HODCharConversionException {
-            CharBuffer in = CharBuffer.wrap(from, fromOff, fromEnd - fromOff);
+            CharBuffer in;
+            int shift = 0;
+            if (heldHigh != 0) {
+                // join the high surrogate held back by the last call with this input
+                char[] joined = new char[fromEnd - fromOff + 1];
+                joined[0] = heldHigh;
+                System.arraycopy(from, fromOff, joined, 1, fromEnd - fromOff);
+                heldHigh = 0;
+                in = CharBuffer.wrap(joined);
+                shift = fromOff - 1;
+            } else {
+                in = CharBuffer.wrap(from, fromOff, fromEnd - fromOff);
+            }
             ByteBuffer out = ByteBuffer.wrap(to, toOff, toEnd - toOff);
             while (true) {
                 CoderResult r = encoder.encode(in, out, false);
-                charOff = in.position();
+                charOff = Math.max(fromOff, in.position() + shift);
                 byteOff = out.position();
                 if (r.isUnderflow())
                     break;
@@ -174,11 +188,28 @@
                 out.put(subBytes);
                 in.position(in.position() + r.length());
             }
+            // a high surrogate that ends the input waits for its low surrogate in the next call
+            if (in.remaining() == 1 && Character.isHighSurrogate(in.get(in.position()))) {
+                heldHigh = in.get();
+                charOff = in.position() + shift;
+            }
             return byteOff - toOff;
         }
 
         public int flush(byte[] to, int start, int end) throws HODCharConversionException {
-            ByteBuffer out = ByteBuffer.wrap(to, start, end - start);
+            int pos = start;
+            if (heldHigh != 0) {
+                // the input ended with a high surrogate that never got its low surrogate
+                badInputLength = 1;
+                if (!subMode || subBytes == null || subBytes.length == 0
+                    || end - start < subBytes.length) {
+                    reset();
+                    throw new HODCharConversionException();
+                }
+                System.arraycopy(subBytes, 0, to, start, subBytes.length);
+                pos += subBytes.length;
+            }
+            ByteBuffer out = ByteBuffer.wrap(to, pos, end - pos);
             encoder.encode(CharBuffer.allocate(0), out, true);
             CoderResult r = encoder.flush(out);
             int n = out.position() - start;
@@ -190,6 +221,7 @@
 
         public void reset() {
             encoder.reset();
+            heldHigh = 0;
             charOff = 0;
             byteOff = 0;
         }
